The icons on a channel drama card are rounded inconsistently. The top-left icon and the top-right icon each get their 10-unit radius in the loadImage slot that follows the left-top, right-top order. The left-bottom icon, bound from lbIconUrl into coverFour, instead gets its radius in the fifth slot, which in that order belongs to the right-bottom position. The result is that the bottom-left badge is rounded on the wrong corner. The left-bottom icon should be rounded in the fourth, left-bottom slot like its siblings, and the slot each image uses should be clear from the code so the mismatch cannot come back.

In the drama group of C, four images are loaded through BindingAdapters.loadImage. Each call passes five floats, exactly one of them 10.0F and the rest 0.0F. The cover puts 10 in the first float. coverTwo, which gets ltIconUrl, puts it in the second. coverThree, which gets rtIconUrl, puts it in the third. coverFour, which gets lbIconUrl, puts it in the fifth. The comment above the block lists the first, second, third and fifth slots and skips the fourth. That gap is the first hint that something is off.

The UI state names its icons by position: lt, rt, lb, and a right-bottom text shown as rbTxtContent. The slots used for lt and rt follow that order: second for left-top, third for right-top. Read the same way, the fourth slot is left-bottom and the fifth is right-bottom. So the lb icon is probably having its right-bottom corner rounded while its left-bottom corner, the one facing the card edge, stays square. The first slot is probably a uniform radius, since the cover uses it alone. I still need to check the exact meaning of each float against BindingAdapters. Even so, the pattern inside this block makes the fourth slot the consistent choice for coverFour.

Moving 10.0F one position over in the coverFour call would be the smallest fix. The cause, though, is that every call spells out five bare floats and the slot is only implied by position, which is easy to miscount. I prefer to name the five slots after the lt, rt, lb, rb positions the state already uses. A small static helper would take an ImageView, a URL and a slot index, build the five floats with 10 in that slot, and call loadImage exactly as the current lines do. It would keep the 0, 0 and false arguments and the argument order. Each call site then states its position in words, and coverFour reads as left-bottom. I keep a right-bottom slot constant too, so the fifth slot is documented even though no image uses it here. It is the position of the rb text, which is the divider and titleText rather than an image.

The header comment says the drama group loads the cover and three icons. I extend it to say each icon is rounded on its own corner, because that now describes what the class is meant to do. The comment above the drama block lists the slots per view, and it becomes false, so I rewrite it to name the cover slot and the three positional slots. The vip-group comment says the last setVisibilityAnimated argument is false in every drama-group call. That stays true, because none of those calls change.

Take one example: a drama whose lbIconUrl is a non-empty URL. Today coverFour is loaded with floats 0, 0, 0, 0, 10 and shown, because lbIconUrlNotEmpty is true. With the helper and the left-bottom slot it is loaded with 0, 0, 0, 10, 0 and shown the same way. Cover, coverTwo and coverThree keep exactly the values they get today: 10 in the first, second and third slots respectively.

Now the edge cases. With a null drama, or an empty lbIconUrl, coverFour still receives a null or empty URL through the same loadImage path and is flagged not visible. Only which float carries the radius differs. The first C pass, triggered by bit 2 in the 0x6 mask, runs the same calls, so freshly created bindings also get the corrected corner. Nothing changes in the dirty-bit handling, the vip group, the gradient on dividerView or the click listener.

The helper allocates a five-element float array per call. That is a negligible cost for four calls per drama pass, and it keeps the radius value in one place. It is private and static, so no other class depends on it, and the public setters and handleClick keep their signatures. The DataBinderMapperImpl caller constructs the binding with the same single View argument as before.

A test should bind a drama with all three icon URLs set and record the loadImage arguments. It should pin down that cover receives 10 in the first slot, coverTwo in the second, coverThree in the third and coverFour in the fourth, with zeros everywhere else. It should also check that coverFour's visibility still follows lbIconUrlNotEmpty.

@@ -1,8 +1,9 @@
 /*
  * Implements the channel-drama item binding. setVip and setDrama store their values and set
  * separate dirty bits, and C snapshots and clears those bits to decide which of three groups of
- * view updates to run. The drama group loads the cover and three icons, flagging each icon visible
- * only when its URL is non-empty. The vip group toggles coverOne and freeBadge in opposite
+ * view updates to run. The drama group loads the cover and three icons, rounding each icon in the
+ * loadImage slot of its own position and flagging each icon visible only when its URL is
+ * non-empty. The vip group toggles coverOne and freeBadge in opposite
  * directions, and the one-time group attaches the root click listener and the divider gradient.
  */
 package cn.prirorel.netslsj.databinding;
@@ -42,6 +43,13 @@
     static {
         sViewsWithIds.put(R.id.overlay, 10);
     }
+    // Slots of the five leading loadImage floats, in the lt, rt, lb, rb order the drama icons use.
+    private static final int RADIUS_SLOT_COVER = 0;
+    private static final int RADIUS_SLOT_LEFT_TOP = 1;
+    private static final int RADIUS_SLOT_RIGHT_TOP = 2;
+    private static final int RADIUS_SLOT_LEFT_BOTTOM = 3;
+    private static final int RADIUS_SLOT_RIGHT_BOTTOM = 4;
+    private static final float IMAGE_RADIUS = 10.0F;
     // Bit 0: vip changed, bit 1: drama changed, bit 2: one-time bindings pending.
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
@@ -184,19 +192,19 @@
             ltIconUrlNotEmpty = false;
         }
         if (dramaDirty != 0L) {
-                // Each loadImage call here puts 10 in a different one of its first five floats:
-                // the first for cover, the second for coverTwo, the third for coverThree and the
-                // fifth for coverFour.
-                BindingAdapters.loadImage(10.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0, 0, this.cover, coverUrlValue, false);
-                BindingAdapters.loadImage(0.0F, 10.0F, 0.0F, 0.0F, 0.0F, 0, 0, this.coverTwo, drameLtIconUrlValue, false);
+                // Each image puts 10 in one of the first five loadImage floats: the first for
+                // cover, and for each icon the slot of the position it comes from, left-top for
+                // coverTwo, right-top for coverThree and left-bottom for coverFour.
+                loadRoundedImage(this.cover, coverUrlValue, RADIUS_SLOT_COVER);
+                loadRoundedImage(this.coverTwo, drameLtIconUrlValue, RADIUS_SLOT_LEFT_TOP);
                 CommonUtilsKt.setVisibilityAnimated(this.coverTwo, ltIconUrlNotEmpty, false, false);
-                BindingAdapters.loadImage(0.0F, 0.0F, 10.0F, 0.0F, 0.0F, 0, 0, this.coverThree, drameRtIconUrlValue, false);
+                loadRoundedImage(this.coverThree, drameRtIconUrlValue, RADIUS_SLOT_RIGHT_TOP);
                 CommonUtilsKt.setVisibilityAnimated(this.coverThree, rtIconUrlNotEmpty, false, false);
                 // dividerView is flagged visible only when rbTxtContent is non-empty, while
                 // titleText receives that text either way.
                 CommonUtilsKt.setVisibilityAnimated(this.dividerView, rbTxtContentNotEmpty, false, false);
                 TextBindingAdapter.setText(this.titleText, drameRbTxtContentValue);
-                BindingAdapters.loadImage(0.0F, 0.0F, 0.0F, 0.0F, 10.0F, 0, 0, this.coverFour, drameLbIconUrlValue, false);
+                loadRoundedImage(this.coverFour, drameLbIconUrlValue, RADIUS_SLOT_LEFT_BOTTOM);
                 CommonUtilsKt.setVisibilityAnimated(this.coverFour, lbIconUrlNotEmpty, false, false);
                 // With a null drama, titleView receives color 0 and null text.
                 this.titleView.setTextColor(drameNameTxtColorValue);
@@ -265,4 +273,12 @@
             Unit result = (Unit) node_drama.clickAction.invoke();
         }
     }
+
+    private static void loadRoundedImage(ImageView view, String url, int radiusSlot) {
+        // Only the given slot carries the radius; RADIUS_SLOT_RIGHT_BOTTOM is the rb position,
+        // which holds text rather than an image on this card.
+        float[] radii = new float[5];
+        radii[radiusSlot] = IMAGE_RADIUS;
+        BindingAdapters.loadImage(radii[0], radii[1], radii[2], radii[3], radii[4], 0, 0, view, url, false);
+    }
 }
